The invite panel can render its top view as a rounded picture, but no screen can obtain that picture, so it cannot be previewed or saved. Its rounding is also a fixed pixel size that nearly disappears on dense displays. Let callers get the picture with a corner radius they choose in dp, true to that size, and leave the on-screen view undisturbed afterwards.

createBitmap already does the rendering, but it is private and takes no arguments, so a screen holding an InviteSharePanel has no route to the result. The two activities that build a panel only call share() on it, and that path does not need to change. The need is therefore small: open the existing rendering to callers and let them say how round the corners should be. Because the method is private today, no other class can depend on its current signature, so I can give it a parameter directly and not keep a second form with the old radius.

Simply passing the radius through to drawRoundRect is not enough. The mask rectangle starts at dip2px(-2) on both axes, so part of each upper-left curve lies outside the canvas, and the radius is a raw 20 pixels. At density 3 the mask origin is about -6, which puts the arc's centre at 14, 14. The canvas corner is then about 19.8 pixels from that centre, inside the radius of 20, so nothing is cut off. If integer conversion gives -5 instead, the distance is about 21.2 and barely a pixel goes. Either way the picture looks square.

I want the mask to match the bitmap's own bounds, starting at 0, 0, and the radius to be converted from dp. With 12 at density 3 the radius becomes 36 pixels, the centre sits at 36, 36, and the canvas corner is about 50.9 pixels away, so it is clearly transparent. A radius of 0 gives square corners. The destination rectangle for the image keeps its -2dp start, since that offset deliberately trims the edge of the captured view; only the mask moves. An alternative is to keep the offset mask and enlarge the radius to compensate, but then the number a caller passes would not be the number they see.

Making the method public also makes its side effects matter. It switches the drawing cache on and measures and lays out the view itself, outside the parent's pass, and today it returns without undoing either. The panel's view is probably part of a visible screen, so once the pixels are copied I turn the cache off, free it and request a layout, letting the parent put the view back where it belongs. That has to come after drawBitmap, because the cache is the source of that draw. View work like this belongs on the main thread, which the method's comment should say.

A test on a device should render a view with an opaque background at radius 0 and at 12. The first should have an opaque corner pixel and the second a transparent one, with the centre opaque in both. It should also check that drawing cache is disabled afterwards and that an attached view returns to its former position after the next layout pass.

@@ -38,7 +38,14 @@
     }
 
 
-    private Bitmap createBitmap() {
+    /**
+     * Renders the top view into a new bitmap with rounded, transparent corners, for example to
+     * preview or save it. Call it on the main thread. The view may be on screen: it is laid out
+     * again by its parent afterwards.
+     *
+     * @param cornerRadiusDp corner radius of the resulting picture in dp; 0 gives square corners
+     */
+    public Bitmap createBitmap(int cornerRadiusDp) {
         mTopView.setDrawingCacheEnabled(true);
         // Measuring and laying out here give the view a size that buildDrawingCache can render;
         // width and height are capped at the screen's.
@@ -60,7 +67,8 @@
         // columns fall outside the canvas.
         Rect rect = new Rect(DensityUtil.dip2px(-2), DensityUtil.dip2px(-2), originBitmap.getWidth(), originBitmap.getHeight());
 
-        RectF rectF = new RectF(new Rect(DensityUtil.dip2px(-2), DensityUtil.dip2px(-2), originBitmap.getWidth(), originBitmap.getHeight()));
+        // The mask matches the result's own bounds, so the whole corner arc is visible in it.
+        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setAntiAlias(true);
 
@@ -69,15 +77,22 @@
 
         paint.setColor(Color.BLACK);
 
-        // This rounded shape, with 20px corner radii, is the mask: SRC_IN in the next draw keeps
-        // the bitmap only where this black fill already has alpha.
-        canvas.drawRoundRect(rectF, 20, 20, paint);
+        // This rounded shape, with the requested corner radius, is the mask: SRC_IN in the next
+        // draw keeps the bitmap only where this black fill already has alpha.
+        int cornerRadius = DensityUtil.dip2px(cornerRadiusDp);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         //设置Xfermode
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         //将原图按 SRC_IN 模式绘制到圆角区域内
         canvas.drawBitmap(originBitmap, new Rect(0, 0, originBitmap.getWidth(), originBitmap.getHeight()), rect, paint);
+
+        // The pixels are copied, so the cache can go. The layout done above ignored the parent;
+        // requesting a new pass puts an on-screen view back in its place.
+        mTopView.setDrawingCacheEnabled(false);
+        mTopView.destroyDrawingCache();
+        mTopView.requestLayout();
         return bitmap;
     }
 }
